The recommendation list adapter repeats itself in its binding code. Remembering the selected row is written out once for sheet rows and again for the random-recommend button. The two item types are bare numbers, 1 and 3, used both where layouts are registered and where rows are bound. Each sheet row also looks up a dimension that nothing uses. Please simplify this so that the selection rule exists once, the item types are readable, and the dead lookup is gone. Layouts, colours, icons, click handling and the reported selected position must all stay as they are.

The binding method does two jobs at once. For each item type it fills in the views, and at the end of each branch it also decides whether this row becomes the remembered selected position. The second job is the same in both branches: if the row is selected, selectedPosition takes helper.getAdapterPosition(). It is written twice only because each branch holds its own local, isSelected for sheets and isSelected2 for the button. The numbered name is a symptom: both locals live in the scope of one switch, so the second could not reuse the first name.

That duplication matters more than its size suggests, because the remembered position is what the rest of the screen depends on. SubMusicRecommendFragment reads it with adapter.getSelectedPosition() into a variable called old, probably to rebind the row that has just lost its highlight. If someone later changes how the position is recorded and touches only one branch, sheets and the button would drift apart, and a stale highlight would show up only for one kind of row. I want one place that answers the question of when the position is written.

The simplest shape is a single isSelected declared before the switch and starting as false. Each branch assigns it from its own check, uses it for its own colours or icons, and the position is recorded once after the switch. The starting value matters for the default branch, which binds nothing today and leaves selectedPosition alone. With false as the start, an unrecognised type still falls through to the shared check and still writes nothing. The write also stays the last thing that happens for a row, since in both branches it already comes after all the view calls.

I considered splitting each branch into its own bind method that returns whether the row is selected. It would work, but it moves nearly every line of the method, and a binder returning a boolean is a slightly odd contract. A small helper taking the holder and the flag would remove the repeated body but leave two calls that can still diverge. Keeping the switch and lifting only the shared step out is the smaller move, and it leaves the view code where a reader expects it.

The item types are the other repetition. The literals 3 and 1 appear in addItemType and again as case labels, and the link between them is carried only by comments. I give them names as private constants in the adapter, TYPE_MUSIC_SHEET and TYPE_RANDOM_BUTTON, with the values 1 and 3 unchanged. The values have to stay because the items report their own type through getItemType(), and whatever builds those items uses the same numbers. MusicRecommendMultiItem may already define something similar; that still has to be checked, but private names here are safe either way and commit no other class to anything. Both are compile-time constants, so they are valid case labels.

Two smaller things in the sheet branch belong to the same clean-up. The local corner is read from ResUtil with the raw number 2131099986 and then never used; the cover is bound with the image address, -1 and false. Dropping it takes away a lookup per bound row and a hard-coded resource number, and the ResUtil import goes with it. The only conceivable difference is that a number which no longer resolves would probably fail during binding today and cannot afterwards. The title colour also spells out mContext.getResources().getColor twice around one condition; choosing the colour resource inside a single call gives the same value.

Take a sheet row bound at adapter position 4 whose id is reported as selected, with selectedPosition at 2 beforehand. Under the present lines the title gets car_color_main_text_selected and the branch sets selectedPosition to 4. Under the new lines isSelected becomes true, the title gets the same colour, and the check after the switch sets 4. If the same row is not selected, the title gets car_color_main_text and the position stays 2 in both versions.

Now take the button at position 0 when the selection check passes but MiguTrackUtils.isLoggedIn() is false. Today isSelected2 is false, so the grey refresh icon and selector_cloud_btn_icon are set, the click id is registered, and the position is untouched. Afterwards isSelected is false and the outcome is identical. Once the user is logged in, both versions show the white icon and the secondary background and record 0. Registering the click id does not depend on selection, so it stays unconditional inside the button branch.

A test should pin down the recorded position rather than the structure. Binding a selected sheet and then an unselected one should leave the first position in place, since the value is never cleared on an unselected bind. Binding a selected button should record its position just as a sheet does, and binding an unselected button should leave an earlier position alone. It would also be worth checking that both item types still inflate their grid and list layouts, because the registration lines change their spelling even though their values do not.

@@ -14,7 +14,6 @@
 import com.rich.czlylibary.bean.MusicSheetInfo;
 import com.ximalaya.ting.android.car.R;
 import com.ximalaya.ting.android.car.base.utils.DeviceUtil;
-import com.ximalaya.ting.android.car.base.utils.ResUtil;
 import com.ximalaya.ting.android.car.business.model.MusicRecommendMultiItem;
 import com.ximalaya.ting.android.car.carbusiness.migu.MiguTrackUtils;
 import com.ximalaya.ting.android.car.view.CarCoverView;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class MusicRecommendAdapter extends XmCarBaseMultiItemAdapter<MusicRecommendMultiItem, BaseViewHolder> {
+
+    /** Item type of a music sheet row; must match what the items report. */
+    private static final int TYPE_MUSIC_SHEET = 1;
+
+    /** Item type of the random-recommend button; must match what the items report. */
+    private static final int TYPE_RANDOM_BUTTON = 3;
 
     /**
      * Written only while a selected row is bound and never cleared, so after a selection change it
@@ -33,49 +38,48 @@
     public MusicRecommendAdapter(List<MusicRecommendMultiItem> data) {
         super(data);
         final boolean isPad = DeviceUtil.isPad();
-        // Type 3 must be registered for the button item; an item whose type has no registered
-        // layout cannot be inflated.
-        addItemType(3, isPad ? R.layout.common_layout_music_entry_randombtn_item_grid : R.layout.common_layout_music_entry_randombtn_item);
-        addItemType(1, isPad ? R.layout.common_layout_music_entry_item_grid : R.layout.common_layout_music_entry_item);
+        // Both types must be registered; an item whose type has no registered layout cannot be
+        // inflated.
+        addItemType(TYPE_RANDOM_BUTTON, isPad ? R.layout.common_layout_music_entry_randombtn_item_grid : R.layout.common_layout_music_entry_randombtn_item);
+        addItemType(TYPE_MUSIC_SHEET, isPad ? R.layout.common_layout_music_entry_item_grid : R.layout.common_layout_music_entry_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MusicRecommendMultiItem item) {
+        // Set by the branch that binds the row; stays false for a type that is not bound here.
+        boolean isSelected = false;
         switch (item.getItemType()) {
             // A sheet row is highlighted when MiguTrackUtils reports its music sheet id as
             // selected.
-            case 1:
+            case TYPE_MUSIC_SHEET:
                 final MusicSheetInfo musicSheetInfo = item.getMusicSheetInfo();
                 helper.setText(R.id.tv_title, musicSheetInfo.getTitle());
 
                 String imgUrl = musicSheetInfo.getImgUrl();
-                final int corner = ResUtil.getDimensionPixelSize(2131099986);
                 CarCoverView carCoverView = helper.getView(R.id.cover);
                 carCoverView.bindData(imgUrl, -1, false);
 
                 // bind selected status.
-                boolean isSelected = MiguTrackUtils.isSelected(musicSheetInfo.getMusicSheetId());
-                helper.setTextColor(R.id.tv_title, isSelected ? mContext.getResources().getColor(R.color.car_color_main_text_selected) : mContext.getResources().getColor(R.color.car_color_main_text));
-                if(isSelected){
-                    selectedPosition = helper.getAdapterPosition();
-                }
+                isSelected = MiguTrackUtils.isSelected(musicSheetInfo.getMusicSheetId());
+                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(isSelected ? R.color.car_color_main_text_selected : R.color.car_color_main_text));
                 break;
-            case 3:
+            case TYPE_RANDOM_BUTTON:
                 // The button appears selected only when the MiguTrackUtils check passes and a user
                 // is logged in, and both the icon and the background switch on that result.
-                boolean isSelected2 = MiguTrackUtils.isSelected("") && MiguTrackUtils.isLoggedIn();
-                helper.setImageResource(R.id.iv_random_recommend, isSelected2 ? R.drawable.common_icon_refresh_white : R.drawable.common_icon_refresh_grey);
-                helper.setImageResource(R.id.ll_random_recommend, isSelected2 ? R.drawable.selector_cloud_btn_icon_secondary : R.drawable.selector_cloud_btn_icon);
+                isSelected = MiguTrackUtils.isSelected("") && MiguTrackUtils.isLoggedIn();
+                helper.setImageResource(R.id.iv_random_recommend, isSelected ? R.drawable.common_icon_refresh_white : R.drawable.common_icon_refresh_grey);
+                helper.setImageResource(R.id.ll_random_recommend, isSelected ? R.drawable.selector_cloud_btn_icon_secondary : R.drawable.selector_cloud_btn_icon);
                 // Registering this id is what routes a tap on the button to the fragment's
                 // item-child-click listener.
                 helper.addOnClickListener(R.id.ll_random_recommend);
-
-                if(isSelected2){
-                    selectedPosition = helper.getAdapterPosition();
-                }
                 break;
             default:
                 break;
+        }
+
+        // Sheets and the button share one rule: only a selected row replaces the kept position.
+        if(isSelected){
+            selectedPosition = helper.getAdapterPosition();
         }
     }
 
